The mismatch error under the password confirmation field can disagree with what the user has typed. If it is showing and the password then becomes invalid, it stays there, although it is meant to wait for a valid password. If the password becomes valid after the confirmation was judged, the error may never appear. The user then sees a stale message, or no explanation for a rejected repeat. The mismatch error should show exactly while the password is valid and the confirmation fails its check, whichever field changed last, and be gone otherwise. Its text stays the same.

The confirmation field has a single observer, and it listens to isPasswordConfirmationOK only. When that check passes it clears the error. When it fails, it looks at the current value of isPasswordOK and sets the mismatch error if that is true. So the decision rests on two inputs, but only one of them triggers it, and one combination, both checks failing, falls through both branches and leaves the field as it was.

That fall-through is the clearer half of the problem. Say isPasswordOK is true and isPasswordConfirmationOK delivers false: the mismatch error appears. The user then shortens the password until isPasswordOK turns false. If the confirmation check delivers false again, the present code takes neither branch, and if it delivers nothing, the observer does not run at all. Either way the old message stays, although the existing comment says the mismatch error should wait until the password itself is valid. With the new rule the pair false and false gives false, and the error is cleared.

The other half is about order. Suppose the confirmation check delivers false while isPasswordOK is still false, so nothing is shown. If isPasswordOK then becomes true and the confirmation check does not deliver again, the present observer never gets a second look and the field stays silent about a repeat that is failing. Whether this happens in practice depends on how EditPasswordViewModel derives and delivers the two values, which still has to be checked. I would rather not have the field depend on that. Under the new code the change of isPasswordOK alone recomputes the pair true and false, gets true, and shows the error.

The smallest repair would be an else branch that clears the error when the password is invalid. It mends the first case only when the confirmation check happens to deliver again, and does nothing for the second. Registering a second observer on isPasswordOK from the confirmation block would cover both, but the same decision would then be called from two places in the middle of the view set-up. I prefer to combine the two checks into one LiveData of Boolean with a MediatorLiveData, so the block keeps the shape it has now: one observer, which either sets the error or clears it.

Both sources share one Observer, which ignores the value it receives and reads the current value of each check. While the two checks are settling after a keystroke, one may briefly be older than the other, but the later delivery runs the same computation again, so the result ends up right. The mediator only takes a new value when the outcome differs from the one it holds. That keeps repeated deliveries of the same state from setting or clearing the error over and over while someone types.

Null needs a decision, because a LiveData has no value before its first delivery. The rule compares with true and with false explicitly, so an unknown password check or an unknown confirmation check means no error. That matches today's start, where the observer sets nothing before the confirmation check has delivered. One small difference is that clearError can now run while the confirmation check has delivered nothing yet, on a field that has no mismatch error to lose, which should be harmless.

Lifecycle handling stays simple. The combined LiveData is created while the views are set up and is observed with viewLifecycleOwner, as the present observer is. When the view goes away its only observer goes too, the mediator becomes inactive and stops listening to the view model. This matters because the view model can outlive the view when it is scoped to an activity. A recreated view gets a fresh mediator, which computes its first value from whatever the checks hold then.

Nothing changes for the callers. RegisterFragment and MyAccountEditorFragment both create the fragment with its empty constructor, and the latter also reads its viewModel; neither is touched, and the error still uses input_confirmation_error. The header comment does need mending, since it says each field shows an error while its check fails, which is not what the confirmation field does.

I put the rule itself into a small internal function in the companion object, taking the two nullable checks, so a test can pin it down without building a view. It should give true for a valid password with a failing confirmation, and false for every other pair, including those with null. A fragment test should then drive the order: show the mismatch, invalidate the password and expect the error to go, make the password valid again without touching the confirmation and expect it back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new password and repeat it, each in a required field given the theme's
- * plain typeface, and shows an error under each field while its check fails. Both fields are bound
+ * plain typeface. The password field shows an error while its check fails. The confirmation field
+ * shows one only while the password is valid and the confirmation fails its own check, whichever
+ * of the two changed last. Both fields are bound
  * both ways to an EditPasswordViewModel, whose isPasswordOK and isPasswordConfirmationOK drive the
  * errors. The view model is picked in attachViewModel when the fragment attaches, before
  * executeOnViews builds the fields.
@@ -8,6 +10,8 @@
 package ca.zalnobex.onestoryaday.ui.myaccount.editor
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ca.zalnobex.onestoryaday.R
@@ -47,15 +51,39 @@
 
             editText?.setUp(viewModel.editPasswordConfirmation)
 
-            // As for the email, the mismatch error waits until the password itself is valid.
-            viewModel.isPasswordConfirmationOK.observe(viewLifecycleOwner, Observer {
+            // The mismatch error waits until the password itself is valid, and goes away again when
+            // the password stops being valid, so it follows both checks.
+            combineMismatchState().observe(viewLifecycleOwner, Observer {
                 if (it) {
+                    enableAndSetError(resources.getString(R.string.input_confirmation_error))
+                } else {
                     clearError()
-                } else if (viewModel.isPasswordOK.value == true) {
-                    enableAndSetError(resources.getString(R.string.input_confirmation_error))
                 }
             })
         }
+    }
+
+    /**
+     * Combines the two checks of the view model into whether the mismatch error is due. The result
+     * is recomputed when either check changes, and only a changed result is passed on.
+     */
+    private fun combineMismatchState(): LiveData<Boolean> {
+        val mismatchState = MediatorLiveData<Boolean>()
+
+        // The delivered value is ignored, as the result always needs the current value of both.
+        val update = Observer<Boolean> {
+            val isDue = isMismatchErrorDue(
+                viewModel.isPasswordOK.value,
+                viewModel.isPasswordConfirmationOK.value
+            )
+            if (mismatchState.value != isDue) {
+                mismatchState.value = isDue
+            }
+        }
+
+        mismatchState.addSource(viewModel.isPasswordOK, update)
+        mismatchState.addSource(viewModel.isPasswordConfirmationOK, update)
+        return mismatchState
     }
 
     override fun attachViewModel() {
@@ -77,5 +105,12 @@
          * Names the fragment in the exception message.
          */
         private val TAG = EditPasswordFragment::class.java.simpleName
+
+        /**
+         * Only a valid password with a failing confirmation is a mismatch. A check that has no
+         * value yet is null and never leads to an error.
+         */
+        internal fun isMismatchErrorDue(passwordOK: Boolean?, confirmationOK: Boolean?): Boolean =
+            passwordOK == true && confirmationOK == false
     }
 }
